A topic's image list puts every one of its pictures into the feed row. A topic with thirty pictures therefore creates thirty thumbnails and starts thirty image loads just to draw one row, most of them far off to the side where few people scroll. Please have the feed show only the first six thumbnails of a list. When there are more, the sixth should be dimmed and show how many are left out, such as "+3". Tapping any thumbnail must still hand over the complete list of pictures, and lists of six or fewer should look as they do now.

Each pass over an image list currently does the same full amount of work. It reads the two addresses, builds a `Response`, creates an `ImageView`, sizes it, adds it to `imageLayout`, attaches a `PicClickListener` and calls `displayImage`. Nothing in that sequence asks how many thumbnails the row already has, so the cost of a row grows directly with the length of the list.

The class comment makes this weigh more: it says each row is inflated fresh. Thumbnails are therefore probably built again whenever a row comes back on screen, and not just once per topic. The image loader may well answer repeats from a cache, which I have not checked, but the views and the load requests are created every time regardless. A limit on thumbnails cuts that at the source.

Take a list of nine images. Today the row gets nine 80 dp squares, nine listeners and nine `displayImage` calls, and `imgList` receives nine entries. With the limit, the row gets six squares with tags 0 to 5 and six `displayImage` calls, and the square tagged 5 is covered by a dimmed "+3". `imgList` still receives nine entries, so a tap hands over the same pictures as before.

That last point decides the order of the work. At present `thumbList.add` and `imgList.add` come at the end, after the view has been built. If I simply stopped the loop at the sixth image, the seventh onwards would never reach `imgList`, and the listener would be given a truncated list. So I record every image first, and only then check whether this one also gets a view.

Moving the recording ahead of the view work is harmless. The listener keeps a reference to the same list object, as the existing comment explains, so it does not matter whether an entry is appended just before or just after the listener is created. The entries and their order stay the same. The reads that can raise a `JSONException` for an entry, such as the one for `orientUrl`, still happen before either list is touched.

I choose six as the limit. At 80 dp each, six squares are wider than an ordinary phone screen in portrait, so the row still invites a sideways scroll and looks familiar, while the work per list is bounded. It is a judgement about appearance and not something the data dictates, so it goes into a named constant, `MAX_THUMBS`, where it can be changed in one place.

For the marker I considered adding a seventh tile holding just the text. The trouble is the tap: `PicClickListener` reads the image's index back from the tag, and until now it has only been attached to `ImageView` objects here. I would need to check that it accepts another kind of view, and decide which index a text tile stands for. Covering the sixth thumbnail avoids both questions, because the view that receives the tap is still an `ImageView` with its own index.

The cover is a `TextView` laid over the picture inside a `FrameLayout`. The frame offers a touch to the topmost child first, but a plain `TextView` without a click listener does not consume it, so the touch goes on to the `ImageView` underneath. I must not give the badge a listener of its own, or that would stop working. Tapping "+3" therefore acts as a tap on the sixth picture, and the remaining ones are in the same list.

Sizing needs some care too. The frame takes the `LinearLayout` parameters, including the margins of 1, 1, 4 and 1, so the marked square keeps the same spacing as its neighbours. Inside the frame I give the picture an explicit side in pixels instead of asking it to fill its parent. Image loaders commonly look at a view's layout parameters to pick a decoding size, and a fill value could lead to a bitmap much larger than an 80 dp square needs.

The large single image must survive. Today `usable.length() == 1` selects 180 dp and anything else 80 dp. I pass the full length of the list to the helper, not the number of thumbnails shown, and it applies the same test. A one-image list still yields one 180 dp square with no badge, and two images still yield two 80 dp squares.

I put the view building into its own method, `addThumb`, because that part of the loop is already deeply indented, and a further condition plus a frame would make it hard to follow. The method returns the `ImageView`, so the loop can still attach the listener and start the load right where it has `picCatalog`, `imgList` and `tUrl` at hand. The badge gets a small method of its own, since its styling has nothing to do with choosing sizes.

The boundary is where a mistake would be easiest. With exactly six images, `total - MAX_THUMBS` is 0, so the last square is an ordinary thumbnail and no "+0" appears. With seven, the square at index 5 is marked "+1" and the entry at index 6 is only recorded. The number always means pictures without a thumbnail of their own, so the covered sixth picture is not counted in it.

Two less tidy cases remain. The limit applies to each image list separately, because both the index and the length belong to one list, so a topic carrying two long lists can show up to twelve squares. And if an entry beyond the sixth is malformed, the `JSONException` still ends that list early as it does now, while the badge has already been worked out from the announced length and can overstate what follows. I accept that, since it only arises with broken content.

A test should build rows for lists of one, six, seven and nine images and count the children of `imageLayout`: one, six, six and six. It should check that only the last two have a frame as their final child, with the texts "+1" and "+3", that `displayImage` is asked for no thumbnail beyond the sixth, and that the list given to the listener has the full length each time. The adapter's constructor is untouched, so the places in `FirstActivity` and `MainListCallback` that create it carry on as they are and simply pick up the shorter rows.

@@ -2,19 +2,23 @@
  * Builds the topic rows of FirstActivity's feed from Advertisement objects. Each row is inflated
  * fresh and its views are gathered into a ViewHolder2 kept on the activity. The topic's content is
  * a JSON array of text, image-list and voice parts, and each part fills its matching section of
- * the row. Image taps go to PicClickListener, row taps to TopicClickListener2, and voice taps to a
- * VoicePlayer made for each voice part.
+ * the row. A long image list shows only its first thumbnails, and the last of those carries the
+ * number of images left out. Image taps go to PicClickListener, row taps to TopicClickListener2,
+ * and voice taps to a VoicePlayer made for each voice part.
  */
 package com.ralrilia.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,9 @@
 import org.json.JSONObject;
 
 final class TopicListAdapter extends BaseAdapter {
+	// The most thumbnails one image list puts in a row; images past it are only counted.
+	private static final int MAX_THUMBS = 6;
+
 	final FirstActivity activity;
 	List items;
 
@@ -169,34 +176,20 @@
 							String oUrl = obj.getString("orientUrl");
 							// The Response records the part index i, not the image index.
 							final Response rs = new Response(i, tUrl, oUrl);
-							ImageView imgView = new ImageView(activity);
-							imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							LinearLayout.LayoutParams lp = null;
-							// A single image shows large at 180x180 dp; two or more show as 80 dp
-							// squares, e.g. three images give three 80 dp squares in the scroll
-							// row.
-							if (usable.length() == 1) {
-								lp = new LinearLayout.LayoutParams(
-										AppUtils.dpToPx(activity, 180.0F),
-										AppUtils.dpToPx(activity, 180.0F));
-							} else {
-								lp = new LinearLayout.LayoutParams(
-										AppUtils.dpToPx(activity, 80.0F),
-										AppUtils.dpToPx(activity, 80.0F));
-							}
-							lp.setMargins(1, 1, 4, 1);
-							imgView.setLayoutParams(lp);
-							// The tag is the image's index, which PicClickListener reads back.
-							imgView.setTag(index);
-							activity.pagerAdapter.imageLayout.addView(imgView);
-							// The listener gets the list before it is full; it sees later
-							// additions because it holds this same list.
-							imgView.setOnClickListener(new PicClickListener(this,
-									picCatalog, imgList));
-							activity.imageLoader.displayImage(tUrl, imgView,
-									activity.displayOptions);
+							// Every image is recorded, so a tap hands over the whole list even
+							// when the row shows only its start.
 							thumbList.add(tUrl);
 							imgList.add(rs);
+							// Images past the limit get no view and start no load.
+							if (index < MAX_THUMBS) {
+								ImageView imgView = addThumb(index, usable.length());
+								// The listener gets the list before it is full; it sees later
+								// additions because it holds this same list.
+								imgView.setOnClickListener(new PicClickListener(this,
+										picCatalog, imgList));
+								activity.imageLoader.displayImage(tUrl, imgView,
+										activity.displayOptions);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -227,4 +220,43 @@
 
 		return itemView;
 	}
+
+	// Adds the thumbnail of the image at index to the row being built and returns its view. total
+	// is the length of the whole image list, including images that get no thumbnail.
+	private ImageView addThumb(int index, int total) {
+		ImageView imgView = new ImageView(activity);
+		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The tag is the image's index, which PicClickListener reads back.
+		imgView.setTag(index);
+		// A single image shows large at 180x180 dp; two or more show as 80 dp squares, e.g. three
+		// images give three 80 dp squares in the scroll row.
+		int side = AppUtils.dpToPx(activity, total == 1 ? 180.0F : 80.0F);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+		lp.setMargins(1, 1, 4, 1);
+
+		int hidden = total - MAX_THUMBS;
+		if (hidden > 0 && index == MAX_THUMBS - 1) {
+			// The last thumbnail is covered by the number of images left out, e.g. nine images
+			// give "+3" on the sixth.
+			FrameLayout frame = new FrameLayout(activity);
+			frame.addView(imgView, new FrameLayout.LayoutParams(side, side));
+			frame.addView(createMoreBadge(hidden),
+					new FrameLayout.LayoutParams(side, side));
+			activity.pagerAdapter.imageLayout.addView(frame, lp);
+		} else {
+			activity.pagerAdapter.imageLayout.addView(imgView, lp);
+		}
+		return imgView;
+	}
+
+	// The badge has no click listener, so taps on it reach the thumbnail underneath.
+	private TextView createMoreBadge(int hidden) {
+		TextView badge = new TextView(activity);
+		badge.setText("+" + hidden);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(20.0F);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		return badge;
+	}
 }
